The historic screen goes stale as soon as it is used. Opening an article from the historic leaves the list exactly as it was. When the reader comes back, the article they just read is not shown in its new place, and nothing changes until the screen is rebuilt some other way. The historic should refresh itself when the reader returns from an article opened from it. The reader should stay at the same spot in the list rather than being thrown back to the top. A history that stays behind what was just read defeats its purpose.

Today `loadContents` is the only place the historic is read. It replaces the inherited `contents` field with `ContentManager.getHistoricContent()` and then calls `loadContentView`. That method builds a new `ContentsListBaseAdapter` from the list, sets it on `listView`, switches the footer to `CleverFooterMode.NONE` and marks the adapter `STOPPED`. `onResponse` ignores further pages, so nothing refreshes the list after the first load. `launchArticleActivity` sends an analytics event when the content has a section, starts `ContentActivity` over the same list and does nothing else. The history probably records the article as read while that activity is in front. When the fragment comes back, it still shows the snapshot taken before.

The simplest fix is to reload in `onResume` every time. But `onResume` also runs on the first display, and the base class probably triggers `loadContents` on its own path then. That would build the adapter twice and send two ad setups for one screen. Returning from any other screen would also cost a reload for nothing. I want the refresh tied to the one event that actually changes the historic from here: opening an article from this list. So I keep a private boolean, `historicRefreshPending`. `launchArticleActivity` sets it right after starting the intent, inside the existing size check, so a tap outside the list never sets it. `onResume` calls `super.onResume()` first, then clears the flag and calls `loadContents()` only when the flag was set.

The flag is cleared before reloading, so one return gives exactly one reload. By the time `onResume` runs, the fragment is attached. The `isAdded()`/`isRemoving()` guard in `loadContentView` still covers the odd cases. If the host activity is recreated while the article is open, the field starts out false again. The rebuilt view probably loads the historic from scratch anyway, so nothing is lost by not persisting it.

Reloading on its own would break the reading flow. `setAdapter` on a list view resets the scroll to the top, so a reader deep in their history would land back at the first row after every article. `loadContentView` therefore records the first visible position and the top offset of the first child before building the new adapter. After `setAdapter`, it calls `setSelectionFromTop` with those values. The list already takes `setDivider`, `setDividerHeight` and `setAdapter`, so it is a `ListView`, and these calls are available.

The restore only happens when an `adapter` already existed. On the first load the list has nothing to keep, and the position is left alone as today. The position is capped at `contents.size() - 1`, in case the reloaded historic is shorter than before. Empty lists never reach that line, because the block only runs when `contents` is non-null and non-empty. A historic that comes back empty still goes to `showErrorView()` with the `error_no_historic` message set in `onCreateView`.

As an example, take a historic of 5 contents scrolled so row 3 is at the top, 12 pixels down, and a tap on row 3. Today `contents.size() > 3`, the analytics event fires, `ContentActivity` opens, and the return shows the same 5 rows unchanged. With the new lines, the same tap also sets the flag. On return, `onResume` reloads, say to 6 contents once the read article is recorded. The new adapter is set, and `setSelectionFromTop(3, 12)` puts the list back where the reader left it. A tap at position 5 with 5 contents still fails the size check: nothing opens, the flag stays false, and resuming later does not reload.

No public name changes. `loadContents`, `loadContentView`, `onResponse` and `launchArticleActivity` keep their signatures. The analytics event, the intent extras and the `FROM_HOME` origin stay as they are. The `loadContents` comment saying each call replaces the list and rebuilds the adapter stays true. It is now just called once more, on return from an article.

A test should open an article through `launchArticleActivity` with a valid position, resume the fragment, and check that `ContentManager.getHistoricContent()` is queried again and the adapter is replaced. Resuming without a prior tap, or after an out-of-range tap, must not reload. Another case should scroll the list, trigger the refresh, and check that the first visible position survives it. A last case should shrink the historic between loads and check that the position is clamped inside the new list.

@@ -49,6 +49,12 @@
     private SASBannerView papBanner;
 
     /**
+     * Set when an article is opened from the historic, so the list is reloaded once the user
+     * comes back and the article just read shows up in it.
+     */
+    private boolean historicRefreshPending;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,6 +96,21 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload the historic when coming back from an article opened in this list, since the
+        // article just read was added to the historic meanwhile.
+        if (historicRefreshPending) {
+            historicRefreshPending = false;
+            loadContents();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onResponse(ArrayList<Content> nextContents) {
         // Further contents are not used in the historic
     }
@@ -124,8 +145,18 @@
             // smartInfo and handed to the adapter.
             smartInfo = SmartAdServerUtil.createSmart(pageId, itemId);
             // The host activity is cast to CommonActivity, so the fragment must be hosted by one.
+            // When the list is rebuilt over a previous adapter, keep the reader where they were
+            // instead of jumping back to the top.
+            boolean keepScroll = adapter != null;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             adapter = new ContentsListBaseAdapter(getActivity(), (CommonActivity) getActivity(), contents,this, ContentsListMode.THUMBNAIL_IMAGE, smartInfo);
             listView.setAdapter(adapter);
+            if (keepScroll) {
+                listView.setSelectionFromTop(Math.min(firstVisible, contents.size() - 1), firstTop);
+            }
             // Footer NONE and adapter state STOPPED go with onResponse ignoring any further page
             // of contents.
             listView.setFooterState(CleverFooterMode.NONE);
@@ -157,6 +188,8 @@
             // The full list plus the tapped position is passed, so the opened pager starts on the
             // tapped item.
             new IntentHelper(getActivity(), ContentActivity.class).putContents(contents).putViewPagerPosition(position).putUrlPattern(urlPattern).putActionBarTitle(titleContentActivity).putContentActivityComeFrom(ArticleOriginEnum.FROM_HOME).start(getActivity());
+            // The opened article changes the historic: refresh the list when coming back
+            historicRefreshPending = true;
         }
     }
 }
